A filter produced by the type adapter's reader cannot be written back. For DOUBLE and INTEGER filters the reader stores a Double or Integer, but the writer only accepts numeric text and fails on those values. Callers currently have to turn numbers back into strings first. The writer should also accept the numeric values that the reader produces, so that a read filter can be written again unchanged.

The reader stores the value according to the tag. It uses getAsDouble for DOUBLE, which gives a Double, and getAsInt for INTEGER, which gives an Integer. The writer's DOUBLE and INTEGER cases always cast value.value to String before parsing it. So writing a filter that was just read fails with a ClassCastException. For example, reading {"type":"DOUBLE","value":2.5} leaves a Double 2.5 in value, and writing that filter throws at the cast. Tests already work around this by replacing read.value with String.valueOf(read.value) before writing, which shows the gap.

I could change the reader to store strings instead. That would change what callers get back today, and the tests expect the Double and Integer values, so it is not an option. The smaller change is to let the writer accept both forms. For DOUBLE, any Number is written through doubleValue, because widening an Integer to a double loses nothing. For INTEGER, I only accept an Integer. Calling intValue on an arbitrary Number would silently drop the fraction of something like a Double 2.7, and I do not want the writer to quietly change the value. Every other value still takes the existing String path.

The existing behaviour must stay as it is. Numeric text is parsed exactly as before: "42" with INTEGER still writes 42, and a non-numeric string still throws NumberFormatException. A null value fails instanceof and reaches the same parse call as today, so the failure does not change. A Long or Double under an INTEGER tag still reaches the String cast and throws ClassCastException, as it does now. STRING stays unchanged. The header comment and the javadoc on value both say that the writer needs a String, so both have to be corrected.

A test should read a DOUBLE filter (2.5) and an INTEGER filter (42) and write each one back without converting the value first. It should check that the output carries the numbers 2.5 and 42. The existing string-based round trip should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Models a metadata filter (key, operator, value and a type tag) and provides a Gson adapter for
- * it. The writer expects the value to be held as a String and, for DOUBLE and INTEGER tags, parses
- * it into a JSON number. The reader parses the input into a tree, picks the type from "type", then
- * stores the value as a String, Double or Integer to match.
+ * it. The writer expects a String for STRING tags; for DOUBLE and INTEGER tags it parses numeric
+ * text into a JSON number, or writes a Double or Integer as it stands. The reader parses the input
+ * into a tree, picks the type from "type", then stores the value as a String, Double or Integer to
+ * match, so a read filter can be written back unchanged.
  */
 package com.norratia.android.server.model.sdk.metadata;
 
@@ -24,8 +25,8 @@
 
     public String key;
     /**
-     * Holds a String on the writing side for every type tag, but a Double or Integer after reading
-     * a DOUBLE or INTEGER filter.
+     * Holds a String for a STRING tag. For DOUBLE or INTEGER tags it may hold numeric text or, as
+     * read produces, a Double or Integer; write accepts either form.
      */
     public T value;
 
@@ -53,11 +54,20 @@
                     case DOUBLE:
                         // For example, "2.5" with a DOUBLE tag is written as the number 2.5, and
                         // "42" with INTEGER as 42; a non-numeric string throws
-                        // NumberFormatException out of write.
-                        out.name("value").value(Double.parseDouble((String) value.value));
+                        // NumberFormatException out of write. A Number under DOUBLE, or an
+                        // Integer under INTEGER, as read produces, is written as it stands.
+                        if (value.value instanceof Number) {
+                            out.name("value").value(((Number) value.value).doubleValue());
+                        } else {
+                            out.name("value").value(Double.parseDouble((String) value.value));
+                        }
                         break;
                     case INTEGER:
-                        out.name("value").value(Integer.parseInt((String) value.value));
+                        if (value.value instanceof Integer) {
+                            out.name("value").value(((Integer) value.value).intValue());
+                        } else {
+                            out.name("value").value(Integer.parseInt((String) value.value));
+                        }
                         break;
                 }
 
